The task tests stop at the happy paths. Keep-alive is never switched back on after being turned off, so nobody checks that a second registration syncs again. A failed sync is only checked for its log line, not for whether keep-alive stays in place. ServiceClient is only exercised with one call whose store answers, so a failing store and several calls in flight go unchecked. SimpleTask listeners are never checked for receiving the very exception, or for their order on one executor. Add these cases, so regressions in this plumbing show up here rather than in the asset-pack code above it.

Today the test class covers each piece of task plumbing with one case, and most of those follow the path where everything succeeds. The keep-alive test turns keep-alive on, runs the queued sync, turns it on again to show that nothing new is queued, and then turns it off. It ends there. The title says the receiver registers and syncs only when nothing was registered, but the second half of that claim is never tested. After `setKeepAlive(false)` clears `w.registry.receiver`, nothing is registered again, and no case shows what a fresh `true` does in that state.

I will extend that test rather than write a new one, because it already has the wiring, the shadow application and the update intent in hand. After the `false` call, a new `true` should register a receiver again, so `w.registry.receiver` is non-null and is the only receiver for the update intent. It should also queue exactly one sync. Before `runWork`, `w.storeCalls` is still `["syncPacks"]` from the first round, because the first half of the test shows that store calls happen only when the queued work runs. After `runWork` the list reads `["syncPacks", "syncPacks"]`. This needs `assertNotNull`, which the imports lack, so I add that static import in alphabetical order.

The failed-sync test sets `w.storeError`, turns keep-alive on and runs the work. It then asserts only that a WARN line under the tag "AssetPackManager" starts with "Could not sync active asset packs." and contains "store down". Its comment says the log is the only visible effect expected. That implies the receiver registered before the sync stays registered, but the test never checks it. A regression could unregister the receiver when the sync fails and this case would still pass. I add the same `getReceiversForIntent(update)` check the first test uses. I also add one more `setKeepAlive(true)` followed by `assertTrue(w.work.isEmpty())`. That pins down that a failure leaves the receiver in place, so a second `true` still counts as already registered and queues no retry. I rewrite the comment to say that keep-alive stays on as well.

ServiceClient has only one case. There the store answers, the deque is drained, and the pending set ends empty. The drain loop is written inline in that case. I need the same loop in two more cases, so I move it into a small static `drain(Deque<Runnable>)` helper next to `named`. Its comment says it also runs work that the work itself queues. That is the reason for the poll-until-null form: completing the task queues the remover on the same deque. The existing case keeps its assertions and now calls `drain(work)`. Its comment mentions "the drain loop", which still describes what happens.

The first new ServiceClient case covers a failing store. The store lambda throws `IllegalStateException("store down")`, the unchecked type the wiring tests already use for store failures. A block lambda that only throws fits a functional interface that returns a value, so it compiles against the constructor exactly as the echoing lambda does. The case attaches a success listener and a failure listener on `Runnable::run`, so they fire inline during the drain. Each listener is cast to its own interface, because a bare lambda would be ambiguous between the two `addListener` overloads. Before the drain, `pendingSources` holds one entry. After the drain, the log holds exactly one line, that line starts with "bad ", and the pending set is empty.

On the message, I do not assert equality with "store down". The client might wrap the store's exception, and then `getMessage()` would read something like "java.lang.IllegalStateException: store down". The failed-sync test already relies only on `contains("store down")` for the same reason, so I match that. The case's main point is that a failed call leaves the pending set. If the remover were queued only on success, a failing store would leak an entry into `pendingSources` forever, and the existing test could not notice.

The second new ServiceClient case puts two calls in flight at once. Each gets its own Bundle, one with pack "p1" and one with "p2". Both use the method name "syncPacks", because I don't want to depend on which method names the client accepts. The same echoing store is reused. Right after both calls, `pendingSources.size()` is 2. That checks that the set tracks each source separately and does not, for example, keep only the latest. After the drain, the first task's result maps "syncPacks" to "p1" and the second maps it to "p2". The two results are different objects, and the set is empty.

An example makes the difference concrete. Take the single-call case with pack "p" as it stands now. After one drain the result bundle maps "syncPacks" to "p" and the set is empty. That says nothing about whether a second call in flight would share or overwrite state. In the new case, a client that stored answers under a shared slot would give "p2" for both tasks. The assertion that the first result is "p1" would catch that.

The listener test covers matching by kind, per-executor dispatch, and listeners added before and after completion. It uses one listener per executor, and it logs only `exc.getMessage()`. Two things stay open. It does not check that a failure listener receives the exact Exception passed to `setException`, rather than a copy or a wrapper. It also does not check the order of several listeners of the same kind.

The first new listener case records exceptions into a `List<Object>`. It adds one failure listener before `setException(e)` and one after. It then asserts two entries, each `assertSame` to `e`. The second case adds three success listeners, named "1", "2" and "3", before `setResult("r")`, all on `Runnable::run`. It expects `["1 r", "2 r", "3 r"]`. The existing test never dispatches two matching listeners of one task together, so it does not depend on registration order between A and B, and this adds a new expectation for listeners of one kind.

I considered putting the ServiceClient failure into the wiring test by reading `w.storeCalls` after a failing sync. I rejected it. Whether a throwing store still records its call depends on the wiring helper rather than on ServiceClient, and the direct client case checks the pending set, which is the thing that matters. I also left ServiceTask alone. Its case already covers both a normal intent and a throwing one, with the source completing with null in each.

There are edge cases to get right. The re-enable step in the keep-alive test must come after the `assertNull` and empty-receivers checks, so that those keep asserting what they did. The failed-sync additions come after the log assertion, so the log is checked before any further call. In the failing-store case, both listeners are attached before the drain, so they are pending listeners and not late ones. The late-listener path is covered separately by the existing test and by the exception-identity case.

I also update the header comment, which lists what the file checks. It gains failed and concurrent ServiceClient calls, and exception identity and order for listeners. That way the summary does not go stale.

None of this changes production code or any helper other files use. `named` stays as is. `drain` is private and new. `HandlingService` is untouched. No existing assertion is dropped or loosened; the inline loop turns into a call with the same behaviour.

@@ -1,12 +1,13 @@
 /*
  * Checks the task plumbing under the asset-pack code: keep-alive registration and its sync,
- * logging of a failed sync, ServiceClient's pending set, SimpleTask listener dispatch, and
- * ServiceTask's handling of intents. Executors are queues or inline runners, so each step runs
- * when the test says.
+ * logging of a failed sync, ServiceClient's pending set for answered, failed and concurrent calls,
+ * SimpleTask listener dispatch, exception identity and order, and ServiceTask's handling of
+ * intents. Executors are queues or inline runners, so each step runs when the test says.
  */
 package app.assetpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,18 +73,34 @@
     w.manager.setKeepAlive(false);
     assertNull(w.registry.receiver);
     assertTrue(app.getReceiversForIntent(update).isEmpty());
+
+    // With the receiver cleared nothing is registered again, so a new true registers a fresh
+    // receiver and queues a second sync, which reaches the store only on runWork.
+    w.manager.setKeepAlive(true);
+    assertNotNull(w.registry.receiver);
+    assertEquals(List.of(w.registry.receiver), app.getReceiversForIntent(update));
+    assertEquals(List.of("syncPacks"), w.storeCalls);
+    w.runWork();
+    assertEquals(List.of("syncPacks", "syncPacks"), w.storeCalls);
   }
 
   @Test
   public void failedSyncIsOnlyLogged() {
     AssetPackWiring w = new AssetPackWiring(tmp.getRoot(), new TaskQueue());
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    Intent update = new Intent(PackStateRegistry.ACTION_SESSION_UPDATE);
     // Every store call throws, so the sync task fails. The only visible effect expected is a WARN
-    // log carrying the store's message.
+    // log carrying the store's message; keep-alive stays on with its receiver registered.
     w.storeError = new IllegalStateException("store down");
     w.manager.setKeepAlive(true);
     w.runWork();
     assertTrue(ShadowLog.getLogsForTag("AssetPackManager").stream().anyMatch(l -> l.type == Log.WARN
         && l.msg.startsWith("Could not sync active asset packs.") && l.msg.contains("store down")));
+    assertEquals(List.of(w.registry.receiver), app.getReceiversForIntent(update));
+
+    // The receiver is still registered, so another true queues no retry.
+    w.manager.setKeepAlive(true);
+    assertTrue(w.work.isEmpty());
   }
 
   @Test
@@ -102,10 +119,49 @@
     // Running the store work completes the task, and that queues the remover on the same deque.
     // The drain loop runs it too, leaving the set empty.
     assertEquals(1, client.pendingSources.size());
-    for (Runnable next; (next = work.poll()) != null; ) {
-      next.run();
-    }
+    drain(work);
     assertEquals("p", ((Bundle) task.getResult()).getString("syncPacks"));
+    assertTrue(client.pendingSources.isEmpty());
+  }
+
+  @Test
+  public void failedServiceCallReachesOnlyFailureListenersAndIsNoLongerPending() {
+    Deque<Runnable> work = new ArrayDeque<>();
+    // The store throws for every call, so the task must fail and still leave the pending set.
+    ServiceClient client = new ServiceClient(work::add, (method, in) -> {
+      throw new IllegalStateException("store down");
+    });
+    List<String> log = new ArrayList<>();
+    SimpleTask task = client.call("syncPacks", new Bundle());
+    task.addListener(Runnable::run, (SuccessListener) result -> log.add("ok " + result))
+        .addListener(Runnable::run, (FailureListener) exc -> log.add("bad " + exc.getMessage()));
+    assertEquals(1, client.pendingSources.size());
+    drain(work);
+    assertEquals(1, log.size());
+    assertTrue(log.get(0).startsWith("bad ") && log.get(0).contains("store down"));
+    assertTrue(client.pendingSources.isEmpty());
+  }
+
+  @Test
+  public void serviceCallsInFlightTogetherEachGetTheirOwnAnswer() {
+    Deque<Runnable> work = new ArrayDeque<>();
+    ServiceClient client = new ServiceClient(work::add, (method, in) -> {
+      Bundle answer = new Bundle();
+      answer.putString(method, in.getString("pack"));
+      return answer;
+    });
+    Bundle first = new Bundle();
+    first.putString("pack", "p1");
+    Bundle second = new Bundle();
+    second.putString("pack", "p2");
+    // Both calls are pending before any store work runs, and each keeps its own source.
+    SimpleTask a = client.call("syncPacks", first);
+    SimpleTask b = client.call("syncPacks", second);
+    assertEquals(2, client.pendingSources.size());
+    drain(work);
+    assertEquals("p1", ((Bundle) a.getResult()).getString("syncPacks"));
+    assertEquals("p2", ((Bundle) b.getResult()).getString("syncPacks"));
+    assertNotSame(a.getResult(), b.getResult());
     assertTrue(client.pendingSources.isEmpty());
   }
 
@@ -127,6 +183,30 @@
       source.task.addListener(named("C", log), ok).addListener(named("D", log), bad);
     }
     assertEquals(List.of("A", "ok r", "B", "bad e", "C", "ok r", "D", "bad e"), log);
+  }
+
+  @Test
+  public void failureListenersGetTheVeryExceptionBeforeAndAfterCompletion() {
+    List<Object> seen = new ArrayList<>();
+    CompletionSource source = new CompletionSource();
+    Exception e = new Exception("e");
+    source.task.addListener(Runnable::run, (FailureListener) seen::add);
+    source.setException(e);
+    source.task.addListener(Runnable::run, (FailureListener) seen::add);
+    assertEquals(2, seen.size());
+    assertSame(e, seen.get(0));
+    assertSame(e, seen.get(1));
+  }
+
+  @Test
+  public void successListenersOfOneTaskRunInRegistrationOrder() {
+    List<String> log = new ArrayList<>();
+    CompletionSource source = new CompletionSource();
+    for (String name : List.of("1", "2", "3")) {
+      source.task.addListener(Runnable::run, (SuccessListener) result -> log.add(name + " " + result));
+    }
+    source.setResult("r");
+    assertEquals(List.of("1 r", "2 r", "3 r"), log);
   }
 
   @Test
@@ -170,6 +250,16 @@
     };
   }
 
+  /**
+   * Runs queued work until the deque is empty, including work queued by the work itself, such as
+   * the remover a completed call adds.
+   */
+  private static void drain(Deque<Runnable> work) {
+    for (Runnable next; (next = work.poll()) != null; ) {
+      next.run();
+    }
+  }
+
   /** Records the intent it handles; throws for an intent with an action. */
   static final class HandlingService extends IntentHandlingService {
     /**
